Once a history collapse has been queued, nothing on the runnable itself can call it off: whenever it runs, it starts the animation, even if the user or the component has moved on by then. Please let the holder of a pending collapse withdraw it with `cancel()`, so that running it afterwards by any route starts no animation. The holder should also be able to read from `started` whether the animation had already been triggered, because cancelling does not stop one that is under way. A collapse that nobody cancels must behave exactly as it does today.

The object captures a component, a flow layout and a position at construction, and its private body passes them to startCollapseAnimation. The only condition in front of that call is the PatchProxy check keyed "2", which concerns hot replacement and says nothing about whether the collapse is still wanted. Once the object exists and something runs it, the animation starts.

That matters because construction and execution are separate moments. The component posts this runnable to the flow layout with a start height, so there is a gap in which the search history can change or the screen can be on its way out. Today the decision taken when posting is final as far as this class is concerned, and the object offers no way to record a change of mind.

Taking the runnable back out of the layout's queue is the obvious alternative, and it probably works while the object is still waiting there. It cannot be the whole answer, though. Depending on bit 2 of DexAOPCenter.sFlag, run() may hand the object to DexAOPEntry instead of calling the private body itself, and that side may well invoke __run_stub later, or somewhere else. By then the layout's queue no longer holds it. A flag carried by the object is still consulted at that point.

The place for the check follows from the same fact. The class comment describes __run_stub as a second way into the same private body, so that body is where the routes meet. Checking in run() alone would leave __run_stub open, and would miss a cancellation that arrives after the handover. I therefore put the test directly before startCollapseAnimation, inside the existing "2" guard, and extend the comment on the direct route to say that skipping __run_stub does not skip the cancellation check.

Take a runnable built with position 240. With the present lines, running it calls startCollapseAnimation with the component, the layout and 240, whatever has happened since it was built. With the new lines and no cancellation, the same call goes out with 240, and started is true from just before it. If cancel() comes first, the body returns early, startCollapseAnimation is not called and started stays false.

The holder needs started because cancelling can come too late. If the body has already run, cancel() only prevents later runs of the same object; the animation itself belongs to the component, and this class has no handle on it. Reading started after cancelling tells the holder whether there is anything left to deal with. I set it before the call rather than after, so code reached from within startCollapseAnimation already sees it as true. The consequence is that it stays true even if that call throws, so it means the start was attempted, and its comment says exactly that. I make it a public field because the class already exposes its state that way.

Threads deserve some care, since the interception route might run the body on another thread. Both flags are volatile, so a cancellation made elsewhere becomes visible. That does not make the check and the start one atomic step: a cancel() from a different thread can still slip between them, and that one start goes ahead. A lock held across startCollapseAnimation would close the gap, but it would mean calling into the component while holding it, which is a poor trade for something most likely posted and cancelled on the main thread. I state the limit in the method's comment instead.

Compatibility is simple. The constructor keeps its three parameters, so the existing post of a new instance compiles and does what it does now. Both flags rely on the default value false, so they are also right when the constructor returns early through its proxy branch. The new method follows the class's convention of a replaceable step and uses key "4", next after the "3" in run(). A replacement installed for "2" takes over the whole body, including the cancellation check, so whoever writes one has to honour the flag themselves.

A test should pin down four cases: an uncancelled run makes one call with the captured position and sets started; a run after cancel() makes none and leaves started false; __run_stub after cancel() makes none either; and cancelling after a run leaves started true while a second run adds no further call. It is also worth checking that running an uncancelled object twice still triggers the animation twice, because I do not want started to turn into a once-only guard by accident.

@@ -4,6 +4,10 @@
  * either goes through DexAOPEntry or calls __run_stub_private itself. __run_stub is a second way
  * into the same private body. Every step can be replaced through PatchProxy while
  * changeQuickRedirect is set.
+ *
+ * A holder that no longer wants the collapse calls cancel(). The private body checks for that
+ * right before it starts the animation, so a cancelled object does nothing on either way in. The
+ * started field tells whether the animation had been triggered before the cancellation.
  */
 package com.pelrilia.leopard.flashApp.search.callback;
 
@@ -25,6 +29,16 @@
      * startCollapseAnimation.
      */
     public int position;
+    /**
+     * True from just before the first call of startCollapseAnimation, and never reset. It stays
+     * true if that call throws, and it does not tell whether the animation has finished.
+     */
+    public volatile boolean started;
+    /**
+     * Set by cancel() and never reset. Volatile because the DexAOPEntry route may reach the
+     * private body on a different thread from the one that cancels.
+     */
+    private volatile boolean cancelled;
 
     public HistoryFlowRunnable(SearchHistoryComponent searchHistoryComponent, SearchFlowLayout searchFlowLayout, int position) {
         if (changeQuickRedirect != null) {
@@ -41,6 +55,12 @@
 
     private final void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
+            // Checked here and not in run(), because run() and __run_stub both end up in this
+            // body and a cancellation may arrive after run() has handed the object on.
+            if (this.cancelled) {
+                return;
+            }
+            this.started = true;
             SearchHistoryComponent.startCollapseAnimation(this.component, this.flowLayout, this.position);
         }
     }
@@ -49,6 +69,20 @@
     public final void __run_stub() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
             __run_stub_private();
+        }
+    }
+
+    /**
+     * Calls off a collapse that has not been triggered yet. From then on this object starts no
+     * animation, however often and by whichever route it is run. An animation that was triggered
+     * earlier is not stopped; read started after this call to find out whether there was one.
+     *
+     * Call this on the thread that runs the object. From another thread it can land between the
+     * check and the start in the private body, and then that one start still goes ahead.
+     */
+    public final void cancel() {
+        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "4", Void.TYPE).isSupported) {
+            this.cancelled = true;
         }
     }
 
@@ -63,7 +97,8 @@
                     DexAOPEntry.java_lang_Runnable_run_proxy(HistoryFlowRunnable.class, this);
                 } else {
                     // This calls the private body rather than __run_stub, so on this path the
-                    // PatchProxy check keyed "1" is never made.
+                    // PatchProxy check keyed "1" is never made. The check for cancel() is not
+                    // lost that way, since it is part of the private body.
                     __run_stub_private();
                 }
             }
